A pilot seat's three mode channel lists only act when a signal rises. If mode 1 is held by a lever and mode 2 is pulsed by a button, releasing the button reports nothing: the vehicle stays in mode 2 although only mode 1 is still powered, and the player must cycle the lever. Give each seat a switch, off by default and kept with its saved data, so that when the last reported mode loses its signal, the lowest mode still powered is reported again. Loads and channel edits must still fire nothing, and seats with the switch off must behave as today.

pollMode walks the three mode lists, compares each level with modeHigh, and returns the lowest mode whose level has just gone from low to high. A fall is written into modeHigh and marks the tile dirty, but it can never become the return value, because the only assignment to ordered requires now to be true. Rising-only reporting is a sound default, but it makes a temporary override impossible.

The cause is that the method has no memory of which mode it reported. It knows every level, so it can tell that mode 2 has dropped and that mode 1 is still on, yet it cannot tell whether mode 2 was the one in charge. Without that knowledge any reaction to a fall would be a guess, so the seat needs one more piece of state: the mode it reported last, valid for as long as that mode stays powered.

The simplest alternative is to react to any fall by reporting the lowest powered mode. I reject it because it repeats orders. With modes 1 and 2 both held and 2 reported last, releasing 1 would report 2 a second time, though nothing about the effective mode has changed. Remembering the active mode limits the reaction to the one fall that matters.

Another alternative is to drop edges and return the lowest powered mode on every poll. That breaks the contract that a held channel is reported once; an existing runtime check requires -1 from pollMode for a held mode channel. It would also let a lower mode permanently mask a higher one, whereas now a later rise of mode 2 is reported even while mode 1 is held. I keep the edge logic and add the fallback after it.

The behaviour has to be optional. Existing builds may well use short pulses to select a mode and rely on the release doing nothing, possibly with another list left powered. So I add a flag that starts false, with a getter and a setter in the manner of the other seat settings: the setter ignores an unchanged value and otherwise goes through seatChanged. Whatever screen offers the switch to players probably belongs elsewhere and is a separate step.

Take mode 1 on a lever and mode 2 on a button. The first poll with the lever on returns 1, and the poll that sees the button pressed returns 2. When the button is released, the present loop finds mode 1 unchanged, records mode 2 as low and returns -1. With the switch on, the same poll notes mode 1 as held, notices that the active mode 2 has dropped, and returns 1, which becomes the active mode. A further poll with nothing changed returns -1, and releasing the lever also returns -1, since no powered mode is left to take over.

The second case is two lists rising together. If modes 1 and 2 rise in one poll, 1 is returned and the rise of 2 is recorded without being reported, as the comment in the loop says. Today, when 1 later drops while 2 stays on, the result is -1. With the fallback on it is 2, so a mode that lost the tie gets its turn. A real rise still takes precedence: if mode 0 rises in the same poll in which active mode 1 drops, the loop has already chosen 0 and the fallback does not run.

Resumes need care. While resumeModes is set, a poll must only record levels, so the fallback checks that flag before it is cleared. If the active mode turns out to be low on that poll, it is forgotten silently. There is also the per-mode resume for seats edited without a world, where the level recorded by the edit is only false. A list that appears powered on its first real poll must not be chosen by that same poll. I therefore pick the candidate only in the branch where the level equals the recorded one, which excludes anything that has just been adopted.

Editing the active mode's channels is not a drop either. The new list has never been reported, so setModeChannels forgets the active mode when it is the one being changed. Otherwise, assigning a powered list to a seat without a world could look like nothing now and still trigger a fallback later, on a fall belonging to a list that never gave the order. Edits to the other two modes leave the active mode alone.

The active mode is tracked even while the switch is off. That costs one integer and means that a player who turns the option on while an override is held gets the expected result at the next release. It does not affect the return value, because the only line that turns a fall into a report requires the flag. Within pollMode the tracked value changes only in a poll where some level changed, so the existing dirty mark covers it without an extra call.

Both values are saved under new keys, and the existing keys keep their meaning. A seat whose data lacks them reads the flag as false and the active mode as -1, which is today's behaviour. I save the active mode because an override may be held across a save; without it, releasing the button after a load would leave the vehicle in mode 2 again. A stored number outside the range is clamped to -1 through 2, like the trigger mode.

A test should pin down the lever and button sequence with the switch off and on, expecting -1 and 1 at the release. It should also cover the release of a mode that is not active, the tie between modes 1 and 2, a drop found on the first poll after resumeAfterLoad, and a channel edit of the active mode, where everything but the tie expects -1. A round trip through the tag with the button held, one resumed poll and then a release should still give 1. The header text and the method comment both describe rises only, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Keeps a pilot seat's height, taxi flag, trigger mode and redstone channel lists, and turns
  * polled channel levels into single edge events. poll compares the trigger list with signalHigh
  * and reports a fire or the opposite edge according to the mode; pollMode does the same for the
- * three mode lists and returns only the lowest one that rose. Setters store the current level as
+ * three mode lists and returns only the lowest one that rose; with the mode fallback on, a drop
+ * of the mode reported last returns one that is still powered. Setters store the current level as
  * the new baseline, and the resume flags make the first poll after a load, or after an off-world
  * change, record levels without reporting. Every change goes through seatChanged, which marks the
  * tile dirty and sends block updates for both halves; height changes also move riders.
@@ -69,6 +70,15 @@
     // Set when mode channels change on a seat without its own world: the next poll of that mode
     // only records its level.
     private final boolean[] modeResume = new boolean[MODES];
+    /**
+     * Whether a drop of the mode reported last hands over to a mode that is still powered.
+     */
+    private boolean modeFallback;
+    /**
+     * The mode pollMode reported last, for as long as its channels stay powered, or -1. Kept with
+     * the fallback off as well, so switching it on works for an override already held.
+     */
+    private int activeMode = -1;
     // Set by resumeAfterLoad: the next poll only records the level, so power that is already on
     // after a load fires nothing.
     private boolean resumeSignal, resumeModes;
@@ -140,6 +150,21 @@
         // Without a world the baseline above is only false, so the next poll of this mode records
         // the real level instead of firing.
         modeResume[mode] = field_145850_b == null;
+        // The new list has reported nothing yet, so its later drop must not cause a fallback.
+        if (mode == activeMode) activeMode = -1;
+        seatChanged();
+    }
+
+    public boolean isModeFallback() { return modeFallback; }
+
+    /**
+     * With the fallback on, a mode can be a temporary override: when the mode reported last loses
+     * its signal, pollMode reports the lowest mode that is still powered. Off by default; the
+     * switch itself fires nothing.
+     */
+    public void setModeFallback(boolean value) {
+        if (modeFallback == value) return;
+        modeFallback = value;
         seatChanged();
     }
 
@@ -167,22 +192,39 @@
         return now == (redstoneMode == ON) ? 1 : 0;
     }
 
-    /** The lowest mode whose channels rose since the last poll, or -1. Falling edges report nothing. */
+    /**
+     * The lowest mode whose channels rose since the last poll, or -1. Falling edges report nothing
+     * unless the mode fallback is on: then a drop of the mode reported last, in a poll that
+     * reports no rise, returns the lowest mode that is still powered.
+     */
     public int pollMode(World real) {
         int ordered = -1;
+        // The lowest mode that was already recorded as powered and still is. A level recorded for
+        // the first time in this poll does not qualify, so a resumed mode is never chosen here.
+        int held = -1;
+        boolean dropped = false;
         boolean changed = false;
         // Every mode is polled even after one is chosen, so all baselines stay current.
         for (int mode = 0; mode < MODES; mode++) {
             boolean now = powered(real, modeChannels[mode]);
-            if (now == modeHigh[mode]) { modeResume[mode] = false; continue; }
+            if (now == modeHigh[mode]) {
+                if (now && held < 0) held = mode;
+                modeResume[mode] = false;
+                continue;
+            }
             modeHigh[mode] = now;
             changed = true;
+            if (!now && mode == activeMode) dropped = true;
             // A rise counts only if no lower mode rose first and no resume is pending; if modes 1
             // and 2 both rise in one poll, 1 is returned and mode 2's rise is recorded without
             // being reported.
             if (now && ordered < 0 && !resumeModes && !modeResume[mode]) ordered = mode;
             modeResume[mode] = false;
         }
+        // A reported rise wins over the fallback, and a load resume suppresses both.
+        if (ordered < 0 && dropped && modeFallback && !resumeModes) ordered = held;
+        if (ordered >= 0) activeMode = ordered;
+        else if (dropped) activeMode = -1;
         // The load resume lasts for one poll only.
         resumeModes = false;
         if (changed) func_70296_d();
@@ -270,6 +312,8 @@
             data.func_74757_a("High", modeHigh[mode]);
             tag.func_74782_a("VehicleModeChannels" + mode, data);
         }
+        tag.func_74757_a("VehicleModeFallback", modeFallback);
+        tag.func_74768_a("VehicleModeActive", activeMode);
         if (owner != null) tag.func_186854_a("VehicleOwner", owner);
         return tag;
     }
@@ -293,6 +337,10 @@
             modeChannels[mode] = ChannelData.read(data, 0);
             modeHigh[mode] = data.func_74767_n("High");
         }
+        modeFallback = tag.func_74767_n("VehicleModeFallback");
+        // A missing key means no mode was reported; out-of-range values are clamped.
+        activeMode = tag.func_150297_b("VehicleModeActive", 3)
+                ? Math.max(-1, Math.min(MODES - 1, tag.func_74762_e("VehicleModeActive"))) : -1;
         owner = tag.func_186855_b("VehicleOwner") ? tag.func_186857_a("VehicleOwner") : null;
     }
 
